During an exercise the time left appears only as a number and a bar on the screen. People doing suspension exercises often face away from the phone, so nothing warns them that the set is about to end. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be spoken only once, including when someone pauses and continues during those seconds. The count should follow the existing voice preference, so anyone who has turned the voice off hears nothing new.

On every running tick the screen writes the whole seconds left into `textView` and sets the progress bar from the same milliseconds. Nothing in that branch makes a sound, so the approach of the end can only be seen. For somebody hanging from straps with their back to the phone, the set simply stops without warning. The tick already knows the time left, so it is the natural place to produce a spoken count.

There are two copies of this tick code, one in the timer that starts the exercise and one in the timer that takes over after Continue. Both have to count aloud, otherwise a user who pauses once would lose the count for the rest of the set. I don't want the same conditions written out twice, so each tick makes one call to a small helper, `speakLastSeconds`, and the rules live there. Folding the whole tick body into one shared method is tempting, but it would rework display code that does its job, so I leave that alone.

The helper receives `millisUntilFinished / 1000`, the very value the screen shows. That keeps ear and eye together. The division rounds down, so "3" is spoken when the display turns to 3, which is just under four seconds before the end, and "1" is spoken just under two seconds before it. Rounding up would bring the words closer to the real end, but the voice would then say a different number from the one on screen, which I think is worse. Zero is left unspoken, because the cues for the end of the exercise probably follow at that moment.

The main trap is repetition. The timers tick many times within a second, so a plain check for "three or less" would speak "3" over and over. Testing for exactly 3000 milliseconds fails the other way, since ticks don't land on round values. I therefore remember the last number spoken in `lastSpokenSecond` and return early when the same one comes round again. A third timer with a one-second interval would also avoid repeats, but it would need its own pause and cancel handling, which is more state for no gain.

Take a tick at 3950 ms. Today it writes "3" and sets the bar to 11, and nothing is heard. With the helper it does the same and also speaks "3". The next tick, at about 3850 ms, still yields 3, equals the remembered value and stays silent. At 2950 ms the value becomes 2 and is spoken. A tick at 4000 ms yields 4, above the limit, and one at 950 ms yields 0, below it, so neither says anything.

Pausing fits into this without extra work. A paused or cancelled tick goes to `cancel()` and never reaches the helper. `timeRemaining` keeps the last running value, so if the user pauses at 2400 ms and continues from there, the first new tick yields 2 again. Since `lastSpokenSecond` is a field of the activity and not of either timer, that 2 is recognised and not repeated, and 1 is spoken when its turn comes. The remembered number never needs resetting, because the time only runs down within one exercise.

The speech sits behind the "voz" preference with a default of true, which as far as I can tell matches the other cues on this screen. The number is remembered before the preference is read, which makes no difference to anyone with the voice off. The digits go to `ttsManager.initQueue` as plain text, so the speech engine reads them in its own language and no new strings are needed. It still has to be checked how that method treats a cue already being spoken, since continuing within the last seconds may bring two close together.

A test should feed ticks such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1", in that order. It should also cover a pause at 2400 followed by a resumed tick, with no second "2", and a run with the voice preference off that speaks no numbers at all.

@@ -98,6 +98,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The voice counts aloud from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number counted aloud, or 0 if there is none yet. It belongs to the screen and not to a
+     * timer, so a number is not repeated after a pause.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -230,6 +240,7 @@
                         } else {
                             // Actualizar el tiempo restante en cada tick
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Turns the remaining time into a percentage of the full exercise.
                             // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
                             // ms gives 50. A resumed timer keeps the same scale.
@@ -375,6 +386,7 @@
                 } else {
                     // Actualizar el tiempo restante en cada tick
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
 
@@ -494,6 +506,26 @@
         finish();
     }
 
+    /**
+     * Counts the last seconds of the exercise aloud if the "voz" preference is on (default true).
+     * Both timers call it on every running tick with the whole seconds shown on screen, so the
+     * voice and the display always agree.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        // 0 is not spoken, because the exercise ends at that point.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within the same second, but only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        // Voz cuenta atrás
+        if (sharedPref.getBoolean("voz"  , true)) {
+            String speech = String.valueOf(secondsLeft);
+            ttsManager.initQueue(speech);
+        }
+    }
+
     // Codigo MobileAd
     private void setUpBottomBanner() {
 
